When the claim response lacks a required field, or a field has a type that cannot be read, the free credential claim fails with a raw org.json exception instead of the existing invalid-grant error. Such a response should fail like any other unusable grant: an IllegalArgumentException with the same message, keeping the parsing failure as its cause. Valid responses and all other rejections must behave as they do today.

After the session comparison, the claim reads its fields straight from the JSONObject. The first condition calls getString("model") and getLong("expiresAt"), and it throws IllegalArgumentException(INVALID_GRANT) when the model is not FREE_MODEL or the expiry is 0 or less. That covers wrong values but not absent ones. The org.json getters throw JSONException for a missing key, and the present comment even says so. A response without a model is therefore just as unusable as one with the wrong model, yet it fails with a different exception type and with parser text meant for developers.

Two inputs show the gap. For a response holding only an expiresAt of 1, getString("model") throws a JSONException today, and that exception leaves the claim as it is. With the change, the same response produces IllegalArgumentException(INVALID_GRANT) with the JSONException as its cause. For a response with the right model and an expiresAt of 0, the condition itself rejects it with INVALID_GRANT today. It still does so afterwards, because that exception is not a JSONException and passes through the new catch untouched.

I could switch to optString and optLong, whose defaults would make this first condition fail by itself. That hides the parser's explanation, though, and every later field would need a default that is certain to be rejected with a fitting message. For the image support flag, a default of false would claim that the model cannot take images when the server simply left the field out. Catching JSONException once treats every unreadable field the same way and keeps the cause for diagnosis.

To keep that catch narrow, I move the field checks and the construction of the config into a private buildConfig method, which takes the response and the session's origin. The claim calls it inside a try that handles only JSONException. The order of the checks does not change, so a response with several faults still reports the first one. A wrong model combined with a missing expiresAt already gives INVALID_GRANT, because the condition stops at the model, and this stays so. The account check runs before buildConfig, so a switched account is still reported ahead of any fault in the response. JSONException needs an import, and the comment about the missing key has to move to the catch, where it is now true.

ActionDispatcher2 constructs the claim with a gate, an image flag and a null completion, and none of that changes. It probably shows the exception's message to the user, which is why the text matters, but it is worth checking that nothing there catches JSONException specifically. Tests should pin down a missing model, a missing expiresAt with the right model, and an expiresAt holding non-numeric text, each expecting the INVALID_GRANT message and a JSONException cause. An image request without supportsImages should expect the same result. One more case should confirm that an expiresAt of 0 still fails without a cause.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 import app.lesson.DirectAiConfig
 import app.lesson.FreeModelGate
@@ -105,9 +106,23 @@
         if (gate.requireSession().computeSignature() != session.computeSignature()) {
             throw IllegalStateException("\u8d26\u53f7\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u65b0\u53d1\u8d77\u8bf7\u6c42")
         }
-        val serverUrl = session.origin
-        // An expiresAt of 0 or less is rejected; a missing key makes the org.json getter throw
-        // instead.
+        return try {
+            buildConfig(response, session.origin)
+        } catch (error: JSONException) {
+            // The org.json getters throw for a missing key or a value they cannot convert. Such a
+            // response is as unusable as one with wrong values, so it gets the same message.
+            throw IllegalArgumentException(INVALID_GRANT, error)
+        }
+    }
+
+    /**
+     * Checks the claim response in a fixed order (model, expiresAt, supportsImages for image
+     * requests, baseURL, grant) and builds the config from it. The first fault found is the one
+     * reported. A field that is missing or unreadable surfaces as a JSONException, which the
+     * caller turns into the invalid-grant error.
+     */
+    private fun buildConfig(response: JSONObject, serverUrl: String): Any? {
+        // An expiresAt of 0 or less is rejected in the same way as a wrong model.
         if (response.getString("model") != FREE_MODEL || response.getLong("expiresAt") <= 0L) {
             throw IllegalArgumentException(INVALID_GRANT)
         }
